The quittance test reads the balance and status of the second and third answers by position without ever checking which bill they belong to, and it never checks the unpaid bill's balance or the partly paid bill's payment. The test should pin each position to its bill and check those values.

In getsQuittances only the first quittance is tied to a bill: `paid` is checked against "q1" and "B19-1". The other two are read as `quittances.get(1)` and `quittances.get(2)`, and the comments call them B19-2 and B19-3, but nothing checks that. If the service returned the bills in a different order, the status and balance checks would run against the wrong bills. They could then pass or fail for reasons that have nothing to do with the amounts. For B19-3 the test also never checks the balance, and for B19-2 it never checks which payment the quittance identifies. So two of the three bills are only half covered.

The test already assumes that the answer follows load order, since it reads position 0 as q1. I therefore want to keep that assumption and state it, rather than search the list by id. Right after the size check, a small table of expected id and supplier bill ID pairs, walked by index, pins q1/B19-1, q2/B19-2 and q3/B19-3 to positions 0 to 2. Together with the size of 3, this also shows directly that q4/B19-4, whose bill date is 2026-07-01 and so outside the slot ending 2026-05-31, is not in the answer. The existing check on `paid.getId()` stays as it is.

At the end I name the two remaining entries `partlyPaid` and `unpaid`, so the reads no longer depend on bare indexes. B19-2 was charged 800 and paid 300 through P19-3, its only payment. It keeps its balance of 500 and status "2", and it should carry P19-3 as its settlement doc number, just as q1 carries its latest payment P19-2. B19-3 was charged 500 and paid nothing. Its balance should therefore be the full 500 next to status "3" and a null payment identification.

For example, if the service returned B19-3 before B19-2, the current lines would compare the 500 balance of B19-3 with 500 and pass. They would then fail only on the status, which is confusing. With the new lines the loop fails at index 1 on the id, "q2" expected, and shows the real cause. The comments on the last two bills need rewording to cover the new checks.

@@ -72,6 +72,13 @@
         // Four charges were loaded but only q1 to q3 fall in the slot, which is why three
         // quittances come back.
         assertEquals(3, quittances.size());
+        // The answer lists the slot's bills in the order they were loaded, so each position is
+        // checked against its bill before its balance and status are read.
+        String[][] expected = { { "q1", "B19-1" }, { "q2", "B19-2" }, { "q3", "B19-3" } };
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], quittances.get(i).getId());
+            assertEquals(expected[i][1], quittances.get(i).getSupplierBillID());
+        }
         QuittanceType paid = quittances.get(0);
         assertEquals("q1", paid.getId());
         assertEquals("B19-1", paid.getSupplierBillID());
@@ -86,13 +93,18 @@
         assertEquals("P19-2", paid.getPaymentIdentification().getSettlementDocNum());
         assertEquals(date("2026-05-10"), paid.getCreationDate());
         assertEquals(BigInteger.ONE, paid.getKind());
-        // B19-2: 800 charged minus 300 paid leaves 500, with status "2".
-        assertEquals(500, quittances.get(1).getBalance().getValue());
-        assertEquals("2", quittances.get(1).getBillStatus());
-        // B19-3 has no payment at all, so its status is "3" and no payment identification is
-        // attached.
-        assertEquals("3", quittances.get(2).getBillStatus());
-        assertNull(quittances.get(2).getPaymentIdentification());
+        // B19-2: 800 charged minus 300 paid leaves 500, with status "2", and its only payment
+        // P19-3 is the one identified.
+        QuittanceType partlyPaid = quittances.get(1);
+        assertEquals(500, partlyPaid.getBalance().getValue());
+        assertEquals("2", partlyPaid.getBillStatus());
+        assertEquals("P19-3", partlyPaid.getPaymentIdentification().getSettlementDocNum());
+        // B19-3 has no payment at all, so its whole 500 stays as balance, its status is "3" and no
+        // payment identification is attached.
+        QuittanceType unpaid = quittances.get(2);
+        assertEquals(500, unpaid.getBalance().getValue());
+        assertEquals("3", unpaid.getBillStatus());
+        assertNull(unpaid.getPaymentIdentification());
     }
 
     @Test
